The root 3D view tracks where its origin lands on screen, but that tracking is hard to use. Calling setPosition stores two numbers that nothing reads, so moving the anchor has no effect on the reported screen position and triggers no redraw. When the projected origin falls behind the camera, the reported position is mirrored or becomes Infinity/NaN. Callers can only poll for the position after each draw. The screen position should follow the anchor set through setPosition, and callers should be able to register to hear when the projected anchor moves or passes behind the camera.

Right now the view keeps `posX` and `posY`, and `setPosition` writes them only when they differ. Both fields are private, and nothing else in the class reads them, so `setPosition` has no observable effect. The point that gets projected is always `localPosition`, which stays at {0, 0, 0, 1} for the life of the object. `getScreenPosition` therefore reports where the local origin lands, whatever the caller asked for.

The projection itself is in `updateScreenPosition`. It multiplies `localPosition` by the model-view matrix, then divides x and y by `worldPosition[3]` and scales them by the screen centre. Nothing checks the sign of that w. When w is zero, 0/0 gives NaN and a non-zero numerator gives Infinity. When w is negative the point is behind the camera, and the divide flips the sign, so the anchor shows up mirrored on the wrong side of the centre. Anything positioned from `getScreenPosition` then jumps across the screen or ends up at a non-finite coordinate.

`updateMatrix` only re-projects when `Arrays.equals(modelViewMatrix, lastMatrix)` is false. That check is a good way to skip the multiply when nothing has changed. Once the anchor can move, though, a new anchor under the same matrix must also force a recompute, otherwise the screen position keeps showing the old anchor until the camera happens to move.

The plan is to make `setPosition` mean "move the tracked anchor". It writes x and y into `localPosition[0]` and `localPosition[1]`. It raises an `anchorMoved` flag that `updateMatrix` ORs into its comparison, and it calls `invalidate()` so that a pass actually runs. I use the class's own `invalidate` and not the invalidator directly, so the existing debounce still applies. If a redraw is already pending, `dirty` is false and nothing extra is posted, and that pending pass will probably run `updateMatrix` anyway. I treat x and y as local coordinates, because they feed `localPosition` and go through the same matrix. The alternative was a pixel offset added after projection, but that would make `posX` mean something different from the point the class already tracks.

`updateMatrix` clears `anchorMoved` before it calls `updateScreenPosition`, not after. The reason is that listeners run inside that call. A listener that calls `setPosition` in response sets the flag again, and the next pass picks up the change. If the flag were cleared afterwards, that move would be silently lost.

For the behind-camera case, `updateScreenPosition` now treats only w > 0 as visible. When the anchor is visible it sets `screenPosition` as before, including the example comment about a clip x of 0.5 and centerX 540 giving 270. When it is not visible, it leaves `screenPosition` at the last value that was in front of the camera and records the state in `anchorVisible`. Callers read that through a new `isScreenPositionVisible`. I keep the stale position instead of zeroing it, because zero is a real on-screen location (the centre) and would be mistaken for a valid result. `anchorVisible` starts false, since nothing has been projected yet.

For observation I add a `ScreenPositionListener` interface with add and remove methods. Polling `getScreenPosition` every frame works, but the view already knows exactly when the projection changes, and only then does it need to tell anyone. I compare the newly computed x and y against `screenX` and `screenY`, which I store myself, and I also compare the visibility. Listeners are only told when one of these actually differs. A re-projection caused by a matrix change that leaves the anchor in place, such as a rotation about the anchor, stays quiet. I keep my own floats because the existing code never reads fields off `Vector3`, so I don't depend on how it stores them. I still always call `screenPosition.set` while visible, so the vector doesn't depend on whatever `Vector3` starts with.

Listeners are called from `updateMatrix`, which probably runs on the render thread. Registration, by contrast, probably happens from UI code. So add, remove and the snapshot taken before notifying all synchronize on the list. Notification walks a copy, so a listener can remove itself in its callback without a concurrent modification. The add method ignores null and duplicates, so a listener registered twice is not called twice.

Two examples. With an identity matrix and `setPosition(0.5f, 0f)`, the current code projects the origin, so w = 1, x = 0 / 1 * 540 = 0, and the screen position stays at the centre. Under the new code `localPosition` becomes {0.5, 0, 0, 1}, and `anchorMoved` forces a re-projection even though the matrix equals `lastMatrix`. The result is x = 0.5 / 1 * 540 = 270, and listeners are told once, with visible true. In the second case the matrix maps the origin to w = -2 and a clip x of 1. Today the reported x is 1 / -2 * 540 = -270, a mirrored point. With the change `screenPosition` keeps its previous value, `isScreenPositionVisible` returns false, and listeners get one call with visible false. If a matrix gives w = 0, today's NaN or Infinity also never reaches the vector.

There are edge cases to think through. The first pass after construction compares against an all-zero `lastMatrix`. If the matrix is really all zeros, w = 0 and nothing changes, which is right: the view stays not visible. Any normal matrix gives w > 0 on that first pass, and the switch from false to true fires the first notification. Calling `setPosition` with the current values still does nothing, because the early inequality check stays in place. `hitTest` and the invalidation debounce are untouched, and `beforeDraw` still just marks the view dirty.

The class comment at the top claims that `updateMatrix` recomputes only on a matrix change, and the comment inside `updateMatrix` says the same. Both become false once a moved anchor forces a pass, so I revise them and describe the listener and behind-camera behaviour in the header. There are no existing callers of `setPosition` elsewhere in the program to check against. Its previous effect was nothing, so giving it a meaning breaks no one.

A test should check several things. After `setPosition` with an unchanged matrix, the next `updateMatrix` moves the screen position to the projected anchor and notifies listeners exactly once. A second `updateMatrix` with nothing changed notifies no one. A matrix that puts w at or below zero keeps the previous screen position, reports not visible, and notifies once on the transition and not on later passes that stay behind the camera. A listener that removes itself in its callback does not break iteration, and one that calls `setPosition` in its callback gets its new anchor projected on the next pass.

@@ -2,7 +2,9 @@
  * A root container that tracks where its local origin lands on screen and forwards redraw requests
  * to an Invalidator. Each draw pass calls beforeDraw, which marks the view dirty, so invalidate
  * posts one postInvalidate and then stays quiet until the next draw. updateMatrix recomputes the
- * screen position only when the model-view matrix differs from the copy saved at the last change.
+ * screen position only when the model-view matrix differs from the copy saved at the last change
+ * or the anchor was moved with setPosition. Registered listeners hear about every change, including
+ * the anchor passing behind the camera, where w is not positive and the last position is kept.
  * hitTest asks children from last to first, so the last-added child, which is drawn last, is
  * checked first.
  */
@@ -22,6 +24,14 @@
         public void postInvalidate();
     }
 
+    /**
+     * Told whenever the projected anchor moves or switches between in front of and behind the
+     * camera. Called from updateMatrix, so on whichever thread runs the draw pass.
+     */
+    public interface ScreenPositionListener {
+        public void onScreenPositionChanged(Scene3dView view, Vector3 screenPosition, boolean visible);
+    }
+
     private String name = "GLViewObject3dContainer";
 
     private float posX = 0f;
@@ -40,6 +50,23 @@
     private Vector3 screenPosition = new Vector3();
 
     private float[] lastMatrix = new float[16];
+
+    /**
+     * Set by setPosition so that the next updateMatrix recomputes even if the matrix is unchanged.
+     */
+    private boolean anchorMoved = false;
+
+    /**
+     * False while the anchor is behind the camera or before its first projection.
+     */
+    private boolean anchorVisible = false;
+
+    private float screenX = 0f;
+
+    private float screenY = 0f;
+
+    final private ArrayList<ScreenPositionListener> screenPositionListeners =
+            new ArrayList<ScreenPositionListener>();
 
 
     final private Invalidator invalidator;
@@ -56,11 +83,27 @@
 
     private void updateScreenPosition(float[] _modelViewMatrix) {
         Matrix.multiplyMV(worldPosition, 0, _modelViewMatrix, 0, localPosition, 0);
-        // The perspective divide by w is followed by scaling with the screen centre; for example,
-        // a clip x of 0.5 with centerX 540 gives 270, measured from the centre.
-        screenPosition.set(worldPosition[0] / worldPosition[3] * ScreenMetrics.centerX,
-                worldPosition[1] / worldPosition[3] * ScreenMetrics.centerY, 0f);
-
+        float w = worldPosition[3];
+        boolean visible = w > 0f;
+        boolean changed = visible != anchorVisible;
+        if (visible) {
+            // The perspective divide by w is followed by scaling with the screen centre; for example,
+            // a clip x of 0.5 with centerX 540 gives 270, measured from the centre.
+            float x = worldPosition[0] / w * ScreenMetrics.centerX;
+            float y = worldPosition[1] / w * ScreenMetrics.centerY;
+            if (x != screenX || y != screenY) {
+                screenX = x;
+                screenY = y;
+                changed = true;
+            }
+            screenPosition.set(x, y, 0f);
+        }
+        // Behind the camera (w <= 0) the divide would mirror the point or give Infinity or NaN, so
+        // the last position in front of the camera is kept and only the visibility changes.
+        anchorVisible = visible;
+        if (changed) {
+            notifyScreenPositionListeners();
+        }
     }
 
     @Override
@@ -71,10 +114,19 @@
         }
     }
 
+    /**
+     * Moves the anchor whose screen position is tracked to (x, y) in the view's local
+     * coordinates. The new screen position is computed on the next updateMatrix, and a redraw
+     * is requested so that the pass happens.
+     */
     public void setPosition(float x, float y) {
         if (x != posX || y != posY) {
             posX = x;
             posY = y;
+            localPosition[0] = x;
+            localPosition[1] = y;
+            anchorMoved = true;
+            invalidate();
         }
     }
 
@@ -101,11 +153,49 @@
         return screenPosition;
     }
 
+    /**
+     * Whether the anchor was in front of the camera at the last projection. While it is not,
+     * getScreenPosition keeps the last position that was in front.
+     */
+    public boolean isScreenPositionVisible() {
+        return anchorVisible;
+    }
+
+    public void addScreenPositionListener(ScreenPositionListener listener) {
+        synchronized (screenPositionListeners) {
+            if (listener != null && !screenPositionListeners.contains(listener)) {
+                screenPositionListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeScreenPositionListener(ScreenPositionListener listener) {
+        synchronized (screenPositionListeners) {
+            screenPositionListeners.remove(listener);
+        }
+    }
+
+    private void notifyScreenPositionListeners() {
+        ArrayList<ScreenPositionListener> listeners;
+        synchronized (screenPositionListeners) {
+            if (screenPositionListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<ScreenPositionListener>(screenPositionListeners);
+        }
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onScreenPositionChanged(this, screenPosition, anchorVisible);
+        }
+    }
+
     @Override
     public void updateMatrix() {
         super.updateMatrix();
-        // Compares all 16 entries so that an unchanged matrix skips the multiply.
-        if (!Arrays.equals(modelViewMatrix, lastMatrix)) {
+        // Compares all 16 entries so that an unchanged matrix skips the multiply, unless the
+        // anchor has moved since the last pass. The flag is cleared first so that a listener
+        // calling setPosition is picked up on the next pass.
+        if (anchorMoved || !Arrays.equals(modelViewMatrix, lastMatrix)) {
+            anchorMoved = false;
             updateScreenPosition(modelViewMatrix);
             System.arraycopy(modelViewMatrix, 0, lastMatrix, 0, 16);
         }
